The schedule conflict check only answers yes or no, so a screen that rejects a schedule cannot tell the user which saved one is in the way. Let callers get the clashing schedule itself, while the existing yes/no check keeps giving the same answers.

Today checkIfConflict returns a bare boolean. At the moment a clash is decided the loop holds the saved schedule responsible in item, and it even writes that item to the debug log, but then it returns true and the item is lost to the caller. A screen that wants to say which schedule is in the way would have to repeat the comparison itself, and the two copies could drift apart.

I let the scan return what it already knows. The body moves under a new public method, findConflict, which returns item where it returned true and null where it returned false. checkIfConflict keeps its name, parameters and return type and simply asks whether findConflict gave something other than null. That leaves one scan and one set of rules. Collecting every clash in a list is the other obvious route, but the present code stops at the first hit, and one schedule is enough for a message. A list would also make the yes/no callers scan further than they need.

Take a new 09:00-11:00 schedule and two saved ones on the same weekday, the first at 06:00-07:00 and the second at 10:00-12:00. Now the caller gets true and nothing more. Afterwards findConflict gives the second bean and checkIfConflict still gives true. With a null list, checkIfConflict gives false today; findConflict gives null there, so the boolean stays false, which existing callers rely on. The early exit still comes before modifyScheduleBean is read.

The returned bean is the very object from the list, not a copy, so a caller that changes it changes its own saved entry; the comment should say so. The comment about a null or empty list has to speak of null instead of false on the new method. A test should pin down that the same instance comes back, that the earliest in list order wins when two saved schedules clash, and that null comes back for a null list, an empty list and a list without a clash.

@@ -19,12 +19,21 @@
     public static final String TAG = ScheduleConflictUtil.class.getSimpleName();
 
     /**
-     * A null or empty list gives false without reading modifyScheduleBean. Otherwise that bean
+     * True when findConflict finds a clashing schedule. The same argument rules apply.
+     */
+    public static boolean checkIfConflict(TCScheduleBean modifyScheduleBean, List<TCScheduleBean> originScheduleBeans) {
+        return findConflict(modifyScheduleBean, originScheduleBeans) != null;
+    }
+
+    /**
+     * Returns the first saved schedule, in list order, that clashes with modifyScheduleBean, or
+     * null if none does. The result is the list's own object, not a copy.
+     * A null or empty list gives null without reading modifyScheduleBean. Otherwise that bean
      * must be non-null, and both schedules' week lists must be non-null for the intersection.
      */
-    public static boolean checkIfConflict(TCScheduleBean modifyScheduleBean, List<TCScheduleBean> originScheduleBeans) {
+    public static TCScheduleBean findConflict(TCScheduleBean modifyScheduleBean, List<TCScheduleBean> originScheduleBeans) {
         if (originScheduleBeans == null || originScheduleBeans.isEmpty()) {
-            return false;
+            return null;
         }
 
         int newStartSumMin = modifyScheduleBean.getStartHour() * 60 + modifyScheduleBean.getStartMin();
@@ -84,11 +93,11 @@
                 L.d(TAG, "modify scheduleBean conflict : " + modifyScheduleBean.toString());
                 L.d(TAG, "origin scheduleBean conflict : " + item.toString());
 
-                return true;
+                return item;
             }
         }
 
-        return false;
+        return null;
     }
 
     // 交集
